The fixup tests do not fully check what their comments promise. The empty-repository case never checks that no warning is logged. The failing-readme case only checks the returned list, not that no root README.md appears on disk. Regressions in either could pass unnoticed.

The first test runs the fixup command on an empty repository with the default logging service. It checks only the returned list and the readiness report. Nothing in an empty repository should produce a "left as it is, but it fails" warning, because every file is new. A fixup that wrongly reports a freshly written template as a pre-existing failing file would still pass. I give that test the same capturing `LoggingService` the second test already builds, pass it through `loggingService(logging)`, and assert that `warnings` equals `List.of()`.

The second test's comment says "no root README is added beside it". The only support for that is the `created` list lacking `root.resolve("README.md")`. That list is what the command reports, not what it did. A bug that writes the root README but leaves it out of its return value would slip through. I want the check to rest on the file system. So I assert `Files.notExists(repository.resolve("README.md"))` on the `@TempDir` path, which is the same directory `root` was built from. Going through `java.nio.file.Files` needs only a new standard-library import. I don't assume some existence method on `RepositoryFilePath` that the test has never called.

I could have reached for `root.resolve("README.md").readText()` and expected an exception. That would tie the test to whatever exception `readText` happens to throw for a missing file, which is fragile and says less. `Files.notExists` states the intent directly.

For an example, take the second test's input: only `docs/README.md` exists, without a Support heading. Today the test passes if the command returns the three other files, even if a root `README.md` were also written. With the new assertion, that case fails, because `repository/README.md` exists. For the empty repository, today any number of warnings goes unnoticed. With the change, the expected warning list is the empty list. No existing check is loosened; the expected `created` lists, the readme text and the exact warning message stay as they are.

@@ -9,6 +9,7 @@
 import com.intuit.innersource.reposcanner.specification.InnerSourceReadinessSpecification;
 
 import java.io.StringReader;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +25,20 @@
   void createsEveryFileOfAnEmptyRepositoryFromTheTemplates() {
     RepositoryFilePath root = RepositoryFilePath.ofRepositoryRoot(repository);
 
-    List<RepositoryFilePath> created = InnerSourceReadinessFixupCommand.builder(root).build().call();
+    List<String> warnings = new ArrayList<>();
+    LoggingService logging = new LoggingService() {
+      @Override
+      public void info(String message) {
+      }
+
+      @Override
+      public void warning(String message) {
+        warnings.add(message);
+      }
+    };
+
+    List<RepositoryFilePath> created =
+        InnerSourceReadinessFixupCommand.builder(root).loggingService(logging).build().call();
 
     // The created files come back in the default specification's requirement order: four
     // requirements, one file each.
@@ -32,6 +46,8 @@
         List.of(root.resolve("README.md"), root.resolve("CONTRIBUTING.md"), root.resolve("CODEOWNERS"),
             root.resolve("ISSUE_TEMPLATE.md")),
         created);
+    // Every file is new, so no existing file is left behind and nothing is warned about.
+    assertEquals(List.of(), warnings);
     // The repository is ready right after fixup, so the templates satisfy the checks of the
     // default specification.
     assertTrue(new InnerSourceReadinessReportCommand(root, InnerSourceReadinessSpecification.defaultSpecification())
@@ -66,6 +82,8 @@
     assertEquals(
         List.of(root.resolve("CONTRIBUTING.md"), root.resolve("CODEOWNERS"), root.resolve("ISSUE_TEMPLATE.md")),
         created);
+    // The returned list alone does not prove it: no root README may exist on disk either.
+    assertTrue(Files.notExists(repository.resolve("README.md")));
     // The warning names the file by its relative path and gives the single failing check.
     assertEquals(List.of("docs/README.md is left as it is, but it fails: Markdown file has a heading \"Support\""
         + " (or one of Getting Help, Contact), ignoring case, with a non-empty section"), warnings);
